The lot sale listener tests type out the XML of contract 1's buyers, balloons and intermediates by hand on every save. The buyer record alone is repeated in full in `contract()` and three times in the buyers test, and the balloon record five times across two tests. Each copy hard-codes contract 1, so the interesting part of each line (which customer, which due date, which value) is buried in markup. A slip in one copy would quietly test something else. Each of these records should be written in one place, so every test line shows only what it varies. Every check stays as it is.

Most tests here run against contract 1, which `contract()` creates. The records attached to it are written inline each time. The buyer record `<record><LVCCONTRATO>1</LVCCONTRATO><LVCCLIENTE>…</LVCCLIENTE><LVCBOLETO>…</LVCBOLETO></record>` appears once in `contract()` and three more times in `buyersHaveOneSlipHolderFixedOnceInstallmentsExist`. The balloon record with BALCONTRATO, BALDTVENC and BALVALOR appears four times in the balloons test and once in `aBalloonBeforeTheLastInstallmentMonthKeepsTheContractSavable`. The intermediate record appears twice.

In each copy only the customer and slip flag, or the due date and value, actually vary. Those parts sit in the middle of long string literals, often so long that the `.contains(...)` check wraps onto a second line. That makes it hard to see at a glance that, for example, the two refused balloons differ only by date.

I want three small private static builders next to `contract()`. `buyer(customer, slipHolder)` returns the buyer record. `balloon(due, value)` and `intermediate(due, value)` return the other two. The call sites then pass just the values they care about.

The proposal and installment tests already use local `String.format` templates, and I considered following that pattern. It doesn't fit here. The buyer record is needed both in the static `contract()` and in a test, and the balloon record in two different tests. A local template would have to be declared twice, so static methods are the natural shared home.

I keep the scope tight on purpose. The removal records (`<LVCCLIENTE>100</LVCCLIENTE>` without LVCBOLETO, and the BALSEQ and INTSEQ removals) carry only keys. Routing them through the same builders would send extra fields to a remove, and that could change what the listeners see. They stay inline. The `<LTVCODIGO>1</LTVCODIGO>` update records on the contract itself form a separate pattern, and I leave them alone too.

The produced strings must be byte-for-byte what is sent today, since the listeners parse them. `buyer(101, "N")` yields `<record><LVCCONTRATO>1</LVCCONTRATO><LVCCLIENTE>101</LVCCLIENTE><LVCBOLETO>N</LVCBOLETO></record>`, the same as the literal it replaces. `balloon("20/12/2027", 3000)` yields `<record><BALCONTRATO>1</BALCONTRATO><BALDTVENC>20/12/2027</BALDTVENC><BALVALOR>3000</BALVALOR></record>`. Values are whole numbers everywhere, so an `int` concatenates to "1000", "2000" and "3000" with no decimal point, exactly as written today. Dates stay strings in dd/MM/yyyy and pass through untouched, so the month-boundary checks (10/03/2027 refused, 20/12/2027 moved to 2027-12-01, 05/12/2027 clashing) still see the same text.

No assertion changes. Each refused call still checks the same message fragment: "apenas um responsável pelo boleto", "Não é permitido alterar comprador", "mês igual ou posterior", "não pode ser posterior", "mais de uma parcela balão" and "igual ou posterior". Each saved call still goes through `saved`. The shorter calls fit on one line, which merges the wrapped `.contains` onto the same line. The comments about due months and slip holders stay true, because the same dates, values and customers are passed.

The builders are private, so nothing elsewhere can depend on them, and `refused`, `contract()` and the test names keep their signatures. The stored format is untouched because the XML is identical. The only risk is a typo in a builder, which would change every use at once. That makes it easy to spot: `contractListenerWorksOutTheTermsAndReservesTheLot` depends on buyer 100 through `contract()` for the "Existe comprador" refusal, and the balloon totals pin the balloon markup.

@@ -47,8 +47,23 @@
 	 */
 	private static Element contract() throws Exception {
 		Element contract = saved(crud("save", "TimContratoVendaLote", "<record>" + CONTRATO_PRICE + "</record>"));
-		saved(crud("save", "TimCompradorLote", "<record><LVCCONTRATO>1</LVCCONTRATO><LVCCLIENTE>100</LVCCLIENTE><LVCBOLETO>S</LVCBOLETO></record>"));
+		saved(crud("save", "TimCompradorLote", buyer(100, "S")));
 		return contract;
+	}
+
+	/** A buyer of contract 1, with LVCBOLETO S for the slip holder or N for any other buyer. */
+	private static String buyer(int customer, String slipHolder) {
+		return "<record><LVCCONTRATO>1</LVCCONTRATO><LVCCLIENTE>" + customer + "</LVCCLIENTE><LVCBOLETO>" + slipHolder + "</LVCBOLETO></record>";
+	}
+
+	/** A balloon of contract 1, due on the given dd/MM/yyyy date. */
+	private static String balloon(String due, int value) {
+		return "<record><BALCONTRATO>1</BALCONTRATO><BALDTVENC>" + due + "</BALDTVENC><BALVALOR>" + value + "</BALVALOR></record>";
+	}
+
+	/** An intermediate of contract 1, due on the given dd/MM/yyyy date. */
+	private static String intermediate(String due, int value) {
+		return "<record><INTCONTRATO>1</INTCONTRATO><INTDTVENC>" + due + "</INTDTVENC><INTVALOR>" + value + "</INTVALOR></record>";
 	}
 
 	@Test
@@ -127,15 +142,13 @@
 	public void buyersHaveOneSlipHolderFixedOnceInstallmentsExist() throws Exception {
 		contract();
 		// A second buyer may join only with LVCBOLETO N.
-		assertTrue(refused(crud("save", "TimCompradorLote", "<record><LVCCONTRATO>1</LVCCONTRATO><LVCCLIENTE>101</LVCCLIENTE><LVCBOLETO>S</LVCBOLETO></record>"))
-				.contains("apenas um responsável pelo boleto"));
-		saved(crud("save", "TimCompradorLote", "<record><LVCCONTRATO>1</LVCCONTRATO><LVCCLIENTE>101</LVCCLIENTE><LVCBOLETO>N</LVCBOLETO></record>"));
+		assertTrue(refused(crud("save", "TimCompradorLote", buyer(101, "S"))).contains("apenas um responsável pelo boleto"));
+		saved(crud("save", "TimCompradorLote", buyer(101, "N")));
 		ok(call("TimVendaLoteSP.gerarParcelas", PARCELAS_PRICE));
 
 		// After installments exist, buyer 100 (the slip holder) can be neither changed nor
 		// removed, but buyer 101 can still be removed.
-		assertTrue(refused(crud("save", "TimCompradorLote", "<record><LVCCONTRATO>1</LVCCONTRATO><LVCCLIENTE>100</LVCCLIENTE><LVCBOLETO>N</LVCBOLETO></record>"))
-				.contains("Não é permitido alterar comprador"));
+		assertTrue(refused(crud("save", "TimCompradorLote", buyer(100, "N"))).contains("Não é permitido alterar comprador"));
 		assertTrue(refused(crud("remove", "TimCompradorLote", "<record><LVCCONTRATO>1</LVCCONTRATO><LVCCLIENTE>100</LVCCLIENTE></record>"))
 				.contains("Não é permitido remover comprador"));
 		saved(crud("remove", "TimCompradorLote", "<record><LVCCONTRATO>1</LVCCONTRATO><LVCCLIENTE>101</LVCCLIENTE></record>"));
@@ -145,20 +158,15 @@
 	public void balloonsAndIntermediatesFollowTheContractAndRecalculateIt() throws Exception {
 		contract();
 		// The first installment falls due in 04/2027, so a balloon in 03/2027 is refused.
-		assertTrue(refused(crud("save", "TimBalao", "<record><BALCONTRATO>1</BALCONTRATO><BALDTVENC>10/03/2027</BALDTVENC><BALVALOR>1000</BALVALOR></record>"))
-				.contains("mês igual ou posterior"));
+		assertTrue(refused(crud("save", "TimBalao", balloon("10/03/2027", 1000))).contains("mês igual ou posterior"));
 		// The last installment falls due in 03/2028, so a balloon in 05/2028 is refused.
-		assertTrue(refused(crud("save", "TimBalao", "<record><BALCONTRATO>1</BALCONTRATO><BALDTVENC>10/05/2028</BALDTVENC><BALVALOR>1000</BALVALOR></record>"))
-				.contains("não pode ser posterior"));
+		assertTrue(refused(crud("save", "TimBalao", balloon("10/05/2028", 1000))).contains("não pode ser posterior"));
 		// The due date is moved to the first of its month, so a second balloon anywhere in 12/2027
 		// clashes.
-		assertTrue(saved(crud("save", "TimBalao", "<record><BALCONTRATO>1</BALCONTRATO><BALDTVENC>20/12/2027</BALDTVENC><BALVALOR>3000</BALVALOR></record>"))
-				.getChildText("BALDTVENC").startsWith("2027-12-01"));
-		assertTrue(refused(crud("save", "TimBalao", "<record><BALCONTRATO>1</BALCONTRATO><BALDTVENC>05/12/2027</BALDTVENC><BALVALOR>3000</BALVALOR></record>"))
-				.contains("mais de uma parcela balão"));
-		assertTrue(refused(crud("save", "TimIntermediaria", "<record><INTCONTRATO>1</INTCONTRATO><INTDTVENC>10/01/2027</INTDTVENC><INTVALOR>1000</INTVALOR></record>"))
-				.contains("igual ou posterior"));
-		saved(crud("save", "TimIntermediaria", "<record><INTCONTRATO>1</INTCONTRATO><INTDTVENC>10/06/2027</INTDTVENC><INTVALOR>2000</INTVALOR></record>"));
+		assertTrue(saved(crud("save", "TimBalao", balloon("20/12/2027", 3000))).getChildText("BALDTVENC").startsWith("2027-12-01"));
+		assertTrue(refused(crud("save", "TimBalao", balloon("05/12/2027", 3000))).contains("mais de uma parcela balão"));
+		assertTrue(refused(crud("save", "TimIntermediaria", intermediate("10/01/2027", 1000))).contains("igual ou posterior"));
+		saved(crud("save", "TimIntermediaria", intermediate("10/06/2027", 2000)));
 
 		// Price: balloon and intermediate brought to present value at 1% a month, off the financed value
 		Map<String, Object> terms = rows("SELECT LTVVLRTOTALBALAO, LTVVLRTOTALINTERMED, LTVVALORPARCELA FROM TIMLTV").get(0);
@@ -182,7 +190,7 @@
 		contract(); // 12 installments from 15/04/2027: the last one falls due in 03/2028
 		// A balloon in 02/2028 is still within the installments, so saving the contract again must
 		// still pass.
-		saved(crud("save", "TimBalao", "<record><BALCONTRATO>1</BALCONTRATO><BALDTVENC>10/02/2028</BALDTVENC><BALVALOR>1000</BALVALOR></record>"));
+		saved(crud("save", "TimBalao", balloon("10/02/2028", 1000)));
 		saved(crud("save", "TimContratoVendaLote", "<record><LTVCODIGO>1</LTVCODIGO><LTVPARCELAS>12</LTVPARCELAS></record>"));
 	}
 
